The check box tree keeps nodes checked after they have been removed from its model. A new model clears the checks, but when a node is deleted from the current model, or part of the tree is reloaded without it, its path stays checked. Code that asks for the checked objects then receives nodes the user can no longer see or uncheck. Once a node has left the model, it and everything that was below it should no longer count as checked. Nodes that are still in place must keep their checks, including after a reload.

The checked paths live in checkedModel, a selection model separate from the tree's own. In setModel that model is cleared, so a complete swap of the tree model is handled. A change inside the same model is another matter: setModel is not called when a node is deleted or a branch is reloaded, so checkedModel goes on holding paths whose last node, or some node above it, is gone. getCheckedObjects reads straight from checkedModel.getSelectionPaths(), so it hands those nodes out as if they were still there.

This is worse than a cosmetic leftover, because the row has disappeared and there is no box left to click. The filter selector panel takes its selected values from getCheckedObjects, so a deleted entry could still reach a filter. JTree already looks after its ordinary selection in this situation: its model handler drops selected paths below removed nodes. It knows nothing of a second selection model, though, so the checked one has to be kept in step here.

JTree offers a good hook for this. It obtains its model listener from createTreeModelListener and moves that listener from the old model to the new one itself. Returning a TreeModelHandler that calls super and then tidies the checks keeps all of JTree's own behaviour. The alternative is to register a separate listener in setModel, but then I would have to unregister it from the previous model as well, and setModel already needs a null test because it can run before checkedModel exists.

For deciding what to drop, clearing every check on any structural event would be simplest and wrong. A reload often brings back the same nodes, and callers may well rely on their checks surviving it. So I test each checked path against the model as it now stands: the first node must equal the root, and every later node must have an index of zero or more under its parent according to getIndexOfChild. This also covers a replaced root, where the event carries the new root's path and comparing old paths with it would find nothing.

Take a root R with a folder F holding leaves A and B, both leaves checked. When A is removed, checkedModel today still holds R/F/A and R/F/B, so getCheckedObjects gives A and B. With the new check, A has index -1 under F, its path is unchecked and only B comes back. If F is reloaded with A and B both still in it, each has an index of zero or more and both stay checked, exactly as now.

If F itself is removed while A is checked, A may still be a child of F, so looking only at the last step would keep it. The test therefore goes up through the parent paths first and fails at F under R. An empty checked model can give null from getSelectionPaths, which getCheckedObjects already allows for, so the tidying returns early in that case. Insertions and changed nodes cannot make a path disappear, so those two events keep the inherited handling.

There are two consequences to accept. A node that is removed and then inserted elsewhere loses its check, since its old path really is gone. Listeners on the checked model also receive a selection event when stale paths are dropped, which seems right because the set of checked paths has changed. The approach trusts getIndexOfChild, so any custom model that stubs that method out would lose checks on a removal or reload; that still has to be checked among the models in use. I repaint only when something was dropped, because a folder's checked image can depend on the nodes below it.

Tests should use a DefaultTreeModel and pin down removal of a checked leaf, removal of a folder with a checked leaf under it, a reload that keeps every check, and a new root that leaves none. A checked sibling of the removed node should be asserted as well, so that an overeager clean-up is caught. The class comment should also state the rule, since it describes how checked paths are kept.

@@ -15,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -31,6 +33,8 @@
  * getCheckedState tells the state of a node: NOT_CHECKED, CHECKED (a checked leaf), or for a
  * checked folder whether all, some or none of the nodes below it are checked; PARTIALLY_CHECKED is
  * an unchecked folder with checked nodes below it.
+ * <p>
+ * A path is unchecked when its node, or a node above it, leaves the model.
  */
 public class CheckBoxTree extends JTree implements TreeExpansionListener, TreeWillExpandListener, TreeSelectionListener {
 
@@ -98,6 +102,21 @@
         }
     }
 
+    /** The tree's own model listener, which here also unchecks the nodes that left the model. */
+    protected TreeModelListener createTreeModelListener() {
+        return new TreeModelHandler() {
+            public void treeNodesRemoved(TreeModelEvent e) {
+                super.treeNodesRemoved(e);
+                uncheckMissingPaths();
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                super.treeStructureChanged(e);
+                uncheckMissingPaths();
+            }
+        };
+    }
+
     /**
      * Checks or unchecks a path. With applyRules, checking also checks the path's children and
      * parents when the tree is set to.
@@ -146,6 +165,33 @@
         }
     }
 
+    private void uncheckMissingPaths() {
+        TreePath[] paths = checkedModel.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isInModel(paths[i])) {
+                missing.add(paths[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            checkedModel.removeSelectionPaths((TreePath[]) missing.toArray(new TreePath[missing.size()]));
+            repaint();
+        }
+    }
+
+    /** Whether every node of a path is still where the path says, from the root down. */
+    private boolean isInModel(TreePath path) {
+        TreePath parent = path.getParentPath();
+        Object node = path.getLastPathComponent();
+        if (parent == null) {
+            return node.equals(getModel().getRoot());
+        }
+        return isInModel(parent) && getModel().getIndexOfChild(parent.getLastPathComponent(), node) >= 0;
+    }
+
     /** The nodes (last path components) of the checked paths. */
     public Object[] getCheckedObjects() {
         TreePath[] paths = checkedModel.getSelectionPaths();
